The device folder helper only lets tests look at the whole call log since the last reset. A test that drives several steps cannot ask "what did the module do after this point?" An `await` for a line can be satisfied by an identical call made earlier in the same test. `called` only checks the very last call, so stray extra calls go unnoticed. Tests should be able to set a checkpoint, then read, wait on and assert only the calls made after it, with the battery thread's calls still left out. Existing helpers must behave as they do today.

Today every question a test can ask about the stand-in module goes through `calls()`, which reads the whole `calls.log` in the device folder. `deviceCalls()` filters that list to drop anything starting with `Mini_battery`. `called(result, line)` compares the last remaining entry with the expected line. `await(line, times, millis)` polls the whole log every 100 ms until the line occurs at least `times` times. The only way to start counting from a clean slate is `reset()`, which deletes every file in the folder, the canned `.out` answers included, and writes the two default answers back.

That is fine for a test that makes one call and checks it. It is weak for anything with several steps. Suppose a test writes card 1234, later writes 1234 again, and wants to wait for the second write. `await("WriteCard 1234", 1, ...)` returns true at once because the first write already sits in the log. The test has to work out how many earlier occurrences there are and pass that count plus one. `called` has the opposite problem. It looks only at the final device call, so a step that makes one unexpected call before the expected one still passes. Calling `reset()` between steps is no answer, because it also wipes the `.out` and `.ret` files and the camera image a test set up.

What I want is a checkpoint. A new `mark()` records how many lines the log holds right now, and a small family of helpers looks only at what comes after. `callsSince()` is the raw tail. `deviceCallsSince()` is the same tail without the battery thread. `awaitSince` is the waiting variant. `calledSince(String... lines)` asserts that the device calls since the mark are exactly the lines given, in order. That last one is the sharper check. Nothing extra may slip in between or after, which is what `called` cannot promise. Battery calls are still ignored because their timing depends on a background thread.

I keep the mark as a line count in a private static field rather than snapshotting the list contents. The log is append-only, so a prefix length is all that is needed, and it stays correct while the battery thread keeps adding lines. `reset()` sets it back to 0, since the log file is deleted there, and its javadoc has to say so. `clear(String file)` can also delete the log directly. When the name is `calls.log` the mark must drop to 0 as well. Otherwise a fresh log would be read from an offset it never had, and its first lines would be hidden. As a last line of defence, `callsSince()` takes `Math.min(mark, size)` as the start of the sublist, so a short log yields an empty tail instead of an `IndexOutOfBoundsException`. It also copies the sublist into a fresh `ArrayList` so callers get an independent list, just as `calls()` gives them one.

The battery filter in `deviceCalls()` is needed twice now, so it moves into a private `withoutBattery(List<String>)`. `deviceCalls()` passes it `calls()` and gets back exactly the list it builds today: same prefix test, same order. `await` gets the same kind of treatment. The polling loop moves into a private overload taking a boolean that chooses between `calls()` and `callsSince()`. The public `await(line, times, millis)` passes false and so keeps its timing, its 100 ms sleep and its return values. `awaitSince` passes true. I considered making `await` always count from the mark. Since the mark is 0 after `reset()`, that would usually give the same answer. But a test that marks and then still wants whole-log counting would silently change meaning. A separate name keeps the old contract plain.

`calledSince` needs `java.util.Arrays` for `Arrays.asList(lines)`, so that import comes in next to `ArrayList`. It uses JUnit's `assertEquals` on two lists. On failure that prints both sequences, which is more useful than a single mismatched line. An empty argument list asserts that no device call was made since the mark. That is a useful check in its own right, for example after an operation that should be rejected before it reaches the module.

A worked example. Say the log holds two lines, a version query and `WriteCard 1234`, and the test calls `mark()`, so the mark is 2. The stub then logs `Mini_battery_update` and `WriteCard 1234` again. `calls()` still returns all four lines, and `await("WriteCard 1234", 1, ...)` returns true as before. `callsSince()` returns the last two, and `deviceCallsSince()` returns just `WriteCard 1234`. `awaitSince("WriteCard 1234", 2, ...)` waits for a third write and returns false at the deadline. `calledSince("WriteCard 1234")` passes, while `calledSince()` fails, listing the unexpected write.

A second example covers the edge. After `mark()` with the mark at 5, a test calls `clear("calls.log")`. The mark returns to 0, and the first new line the stub writes shows up in `callsSince()`. Without that reset it would have stayed hidden until the new log grew past five lines.

Callers keep working untouched. The capture and recognition tests use `reset`, `out`, `calls` and `DIR`, and the device and lifecycle tests use `calls().contains(...)`, all of which stay as they are. A test of the helper itself should pin down three things. First, `mark()` followed by a call gives a one-element `deviceCallsSince()`. Second, `reset()` and `clear("calls.log")` both bring the mark back to 0. Third, `awaitSince` ignores a matching line logged before the mark while `await` still counts it.

@@ -7,18 +7,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The stand-ins' device folder, as the build names it. */
 public class DeviceFolder {
 	public static final File DIR = new File(System.getenv("MINI_DEVICE_DIR"));
 
-	/** Empties the folder and answers as an M86 module with factory code 2. */
+	/** How many lines of the call log came before the last mark. */
+	private static int mark;
+
+	/** Empties the folder, forgets any mark and answers as an M86 module with factory code 2. */
 	public static void reset() {
 		DIR.mkdirs();
 		for (File f : DIR.listFiles()) {
 			f.delete();
 		}
+		mark = 0;
 		out("Mini_version_get", "M86 V2.1");
 		out("Mini_manufacturers_get", new byte[] { 2 });
 	}
@@ -45,6 +50,9 @@
 
 	public static void clear(String file) {
 		new File(DIR, file).delete();
+		if (file.equals("calls.log")) {
+			mark = 0;
+		}
 	}
 
 	/** Every call logged so far. */
@@ -57,10 +65,30 @@
 		}
 	}
 
+	/** Remembers how long the call log is now, so that later checks see only the calls made after. */
+	public static void mark() {
+		mark = calls().size();
+	}
+
+	/** The calls logged since the last mark, or since the folder was reset if there is none. */
+	public static List<String> callsSince() {
+		List<String> calls = calls();
+		return new ArrayList<String>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+	}
+
 	/** The calls logged so far, the battery thread's left out. */
 	public static List<String> deviceCalls() {
+		return withoutBattery(calls());
+	}
+
+	/** The calls logged since the last mark, the battery thread's left out. */
+	public static List<String> deviceCallsSince() {
+		return withoutBattery(callsSince());
+	}
+
+	private static List<String> withoutBattery(List<String> all) {
 		List<String> calls = new ArrayList<String>();
-		for (String c : calls()) {
+		for (String c : all) {
 			if (!c.startsWith("Mini_battery")) {
 				calls.add(c);
 			}
@@ -75,12 +103,26 @@
 		assertEquals(line, 1, result);
 	}
 
+	/** Asserts that the module made exactly the calls given, in order, since the last mark. */
+	public static void calledSince(String... lines) {
+		assertEquals(Arrays.asList(lines), deviceCallsSince());
+	}
+
 	/** Waits up to the time given for the module's call log to hold the line, as often as given. */
 	public static boolean await(String line, int times, long millis) throws InterruptedException {
+		return await(false, line, times, millis);
+	}
+
+	/** Waits up to the time given for the calls since the last mark to hold the line, as often as given. */
+	public static boolean awaitSince(String line, int times, long millis) throws InterruptedException {
+		return await(true, line, times, millis);
+	}
+
+	private static boolean await(boolean since, String line, int times, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			int n = 0;
-			for (String c : calls()) {
+			for (String c : since ? callsSince() : calls()) {
 				n += c.equals(line) ? 1 : 0;
 			}
 			if (n >= times) {
